When the appointment detail cannot be loaded, the screen leaves the user stuck. If the server answers with anything other than success, a short toast says "请求失败，请重试" ("request failed, please retry"), but nothing on the screen lets them retry. A network failure adds nothing here at all. The user sees only the placeholder layout and has to back out and reopen the appointment.

The screen should show that the detail is loading. When loading fails, for either reason, the user should be offered two choices: retry the same appointment, or leave the screen.

Today the detail screen makes exactly one attempt. initData works out appoId and calls loadData once. loadData posts the id with isCust set to "1" and handles only onResponse. On a reply whose code is "1", it may update the counters and then calls setPushData. Any other code leads to a single showToast("请求失败，请重试"). The toast text asks the user to retry, yet the screen offers no way to do it. The views keep whatever the layout holds, so the user sees an empty detail card with a hint they cannot act on.

Network failures are handled even less. The anonymous callback overrides only onResponse, so transport errors go to whatever UserCallback does in onError. That is probably a generic message at most, since UserCallback is shared across the app. It certainly does not reload this screen.

There is also no sign that a request is running. Between opening the screen and the reply arriving, the placeholder layout looks the same as a finished load that went wrong. This matters most for the push entry point. The push receiver opens this activity with type "two" and a result payload, often on a cold start where the request can take a while.

I want three behaviours. A loading indicator appears whenever loadData starts and closes when the request ends. A failed request, whether from a non-"1" code or a transport error, opens a dialog that can repeat the request for the same id or close the screen. The dialogs must not outlive the activity.

I choose a modal dialog over a tappable area because the screen has no obvious place for a retry action. bindListener and onClick are empty, and all the views are detail fields whose positions I should not repurpose. A dialog also stops the user from firing overlapping requests. While it is up, the only way forward is its buttons. I use the platform AlertDialog and ProgressDialog with DialogInterface, which need no new library.

The dialog is not cancelable, so its two buttons are the only exits. "重试" calls loadData again with the same orderId. "返回" calls finish(), which matches what the user would otherwise do by hand. Closing the dialog and staying on an empty screen helps nobody. The loading dialog can still be dismissed with back, but not by tapping outside it. If the network hangs, the user can get out of the spinner, and a reply that arrives later is still shown.

To retry with the same id, the callback needs that id. I mark the parameter of loadData final so the anonymous callback can capture it and pass it to the retry helper. The method stays public with the same parameter type, so nothing outside is affected.

To close the spinner I override onAfter(int id) on the callback and call super first. In this OkHttpUtils line, onAfter runs on the main thread after both onResponse and onError. That makes it the one place where the loading state ends after every request, success or failure, so the dismiss logic does not have to be repeated in each branch. For network errors I override onError(Call call, Exception e, int id). It calls super.onError first, so whatever UserCallback already does there still happens, and then it offers the retry dialog. The anonymous class overrides only onResponse today, so UserCallback must already implement onError, and the super call will compile. This needs an import of okhttp3.Call, which OkHttpUtils already depends on.

The failure helper closes the spinner itself before building the dialog. In the server-failure case onResponse runs before onAfter, and I do not want two dialogs stacked for a moment. If an earlier retry dialog is somehow still showing, the helper dismisses it first. Both helpers check isFinishing() and return early. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail on a dead window. onDestroy also dismisses both dialogs before calling super, so none leaks when the screen rotates or closes mid-request.

The counter behaviour has to stay exactly as it is. The decrement of "meetCount" and the two EventBus posts sit inside the code "1" branch, and only for types other than "two". A failed attempt never reaches them, and a retry just calls loadData again. So a sequence of failures followed by one success changes the stored count once, the same as a first-time success. With a stored value of 3, opening from the list, getting a reply with code "0" and retrying to a code "1" reply leaves 2. Today the first failure would leave 3 and a dead screen.

Two examples make the difference concrete. Opening from the list with appoId "17" and a reply with code "0": today the toast appears and the screen stays empty until the user leaves. With the change, the spinner closes and a dialog says "请求失败，请重试". Tapping "重试" posts appoId "17" again with the spinner showing. A code "1" reply then fills the views through setPushData as before. Opening from a push with no network: today only UserCallback's own error handling runs, probably a generic message, and the spinner-less screen stays blank. With the change, the dialog says "网络连接失败，请重试" and offers the same two choices.

One case stays as it is. When type is "two" and the "result" extra is not valid JSON, initData only prints the exception and never calls loadData. No spinner opens, so none is left hanging. A retry would send nothing meaningful, because no id was ever read. I leave that path alone. The class comment describes the success flow and remains true. I add one sentence saying that a failed request offers a retry or an exit.

A test should check several things. A reply with a code other than "1" shows the retry dialog with the server-failure message and leaves the counters and events untouched. "重试" issues a second request with the same appoId and isCust "1". A later code "1" reply lowers "meetCount" by exactly one and posts each event exactly once. onError shows the network-failure message after UserCallback's own handling. The loading dialog is gone after both success and failure. "返回" finishes the activity. When the activity is finishing, a late reply shows no dialog.

@@ -5,10 +5,14 @@
  * Gson into meetDetailBean. When the reply code is "1", setPushData writes that bean into the
  * views looked up in initView, so those views must be bound before the reply arrives. For any type
  * other than "two", a successful load also lowers a stored "meetCount" by one and posts two
- * EventBus events.
+ * EventBus events. While a request runs a loading dialog is shown; when it fails, either by a reply
+ * code other than "1" or by a network error, the user can retry the same id or leave the screen.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 //预约会见详情
 public class UserMeetsDeatilActivity extends BaseActivity {
     private TextView tvName, dateTv, tvLocation, tvOrderNum, tvOrderType, tvOrderTime, tvPhone, tvDesc, tvShowView, tvReason;
@@ -51,6 +57,14 @@
      */
     private MeetDetailBean meetDetailBean;
     private JSONObject resultJson;
+    /**
+     * Shown while a request for the detail is running, and closed when that request ends.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when a request fails, so the same id can be asked for again or the screen left.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void bindView() {
@@ -119,7 +133,8 @@
 
     }
 
-    public void loadData(String orderId) {
+    public void loadData(final String orderId) {
+        showLoading();
         OkHttpUtils
                 .post()
                 .url("https://www.lawservice.example/aioAppoint/findAppointsById.htmls")
@@ -145,10 +160,71 @@
                             }
                             setPushData();
                         } else {
-                            showToast("请求失败，请重试");
+                            showRetryDialog(orderId, "请求失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        showRetryDialog(orderId, "网络连接失败，请重试");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        dismissLoading();
+                    }
                 });
+    }
+
+    //加载中
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败，重试或返回
+    private void showRetryDialog(final String orderId, String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //设置状态
@@ -194,4 +270,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
